Leaving the apartment screen while building geo data is loading does not stop the load: the cancellation is treated as a failed geo lookup and the neighbour listings are requested anyway. Cancellation should end the load at once, while real geo failures still leave only the geo data empty.

The geo lookup is meant to be optional: if it fails, buildingGeo is null and the screen goes on with the rest. The present code gets this from runCatching followed by getOrNull, and runCatching catches every Throwable. getBuildingGeo runs inside a coroutine, so when that coroutine is cancelled during the call, the signal arrives as a CancellationException. It is turned into null like any other failure, and execution moves on to loadNeighborRealties for work nobody is waiting for. The next suspending call probably notices the cancellation again, but that depends on the repository, and this code should not rely on it.

Take a building with id 42. If getBuildingGeo(42) throws a CancellationException, buildingGeo is null today and the neighbour call starts; with the new code the exception leaves the function right there and the neighbour call is never reached. If getBuildingGeo(42) throws an IllegalStateException, buildingGeo is null both before and after. A null building still skips the lookup altogether.

I use an explicit try with two catch branches, the cancellation one first because the second would otherwise swallow it too. The second branch catches Throwable rather than Exception on purpose: runCatching is that broad today, and narrowing it could let some lookup errors through that currently only blank the geo data. Dropping the catch entirely would be simpler, but then a broken geo service would take the whole details screen down. The header comment describes how failures are treated, so it should state the cancellation rule as well.

One case needs checking: if the geo repository applies its own coroutine timeout, that timeout is also a CancellationException and would now propagate instead of giving null. If it does so, the repository should probably translate it into an ordinary error. A test should pin down three things: a cancelled lookup rethrows and no neighbour request is made, an ordinary failure gives null geo with neighbours still loaded, and a successful lookup is returned unchanged.

@@ -3,8 +3,9 @@
  * geo data when a building is known, and a first page of other listings from the same house or
  * building. The details are loaded first because their ids and offer type drive both later calls.
  * A failure in the geo lookup only leaves buildingGeo null, while errors from the details or
- * neighbour calls propagate to the caller. loadNeighborRealties is public, so later pages can be
- * fetched by passing a larger offset.
+ * neighbour calls propagate to the caller. Cancellation is not a failure: it propagates from every
+ * call, the geo lookup included, and ends the load. loadNeighborRealties is public, so later pages
+ * can be fetched by passing a larger offset.
  */
 package com.jalvomex.sdk.modules.apartment.usecase
 
@@ -28,7 +29,15 @@
     // Geo data is requested only when the details carry a building; otherwise buildingGeo stays
     // null without any call.
     val buildingGeo = details.building?.let {
-      runCatching { geoRepository.getBuildingGeo(it.id) }.getOrNull()
+      try {
+        geoRepository.getBuildingGeo(it.id)
+      } catch (e: CancellationException) {
+        // The caller no longer wants the result, so the neighbour request must not start.
+        throw e
+      } catch (e: Throwable) {
+        // The screen works without geo data, so any other failure is dropped here.
+        null
+      }
     }
     val realties = loadNeighborRealties(
       realtyId = details.realtyId,
